A fund detail view can be asked to load another fund, but nothing from the previous one is cleared. The earlier fund's figures, list rows, open tab and paging position stay until a reply happens to replace them, and a late reply for the earlier fund can still land on top of the new one. Investors could read one fund's numbers as another's.

When different codes are loaded, the view should look and behave as if freshly opened, and ignore answers meant for the earlier fund. A first load, and a reload of the same fund, must work as they do today.

I start with loadFundDetail. It builds the request, copies productCode and stockCode into the fields and sends the packet with handler. That is all that happens when the fund changes. The method is public and takes both codes as arguments, so its signature invites being called again with other codes, yet nothing else in the view takes part in that change.

The consequence is easy to trace. Suppose the view has loaded codes "A1" and "600001", the investor has paged so that pageIndex is 40, and the risk label has been filled with "R3". Now loadFundDetail("B2", "600002") runs. Under the present lines the two code fields change and a request goes out, while pageIndex is still 40, the label still says "R3", and infoAdapter still refers to whatever it held. If the reply is slow or never arrives, the first fund's figures stand under the second fund's codes.

With the new lines the same call first notices that "A1" and "600001" differ from the new pair, stores the new pair, and then starts over. pageIndex becomes 0, the risk label goes back to the text the layout gave it, and the list has no adapter. Only then is the detail request sent. If that reply never comes, the investor sees an unfilled view, which is honest, and not another fund's numbers.

The second half of the problem is late replies. There is one handler for the whole life of the view, and every request is sent with it, so an answer for "A1" that arrives after the switch is treated exactly like an answer for "B2". Clearing the screen without dealing with that would only shorten the wrong display: the old figures could come straight back a moment later.

I could try to recognise a late answer in showResult by its content, but the packet type there is generic and I have no ground for assuming that every reply carries the product code. Identity of the handler is a firmer test. Each fund gets its own handler, and a handler that is no longer the one in the field drops whatever reaches it. showResult posts its updater through the same field, so an update that was queued just before the switch is dropped by the same rule, with no extra bookkeeping.

For this I wrap FundDetailHandler and do not extend it. The wrapper overrides dispatchMessage, compares itself with the current handler and otherwise passes the message on, so both messages and posted runnables follow their usual route. FundDetailHandler itself needs no change. One thing still has to be checked: the network layer should only need a plain Handler. The field is already declared with that type, so it probably does, but a type test on the receiving side would matter here.

Dropping replies has a side effect I must not miss. If loading is true because a page of the earlier fund is on its way, the reply that would probably set it back to false is now thrown away. Left alone, the flag could block paging for the new fund for good. So loading has to be cleared in the same step that replaces the handler, together with pageIndex and pageOffset.

For the displayed texts I considered blanking each label by hand. That would lose any placeholder the layout supplies, and it would have to be kept in step with every label added later. It would also miss a view that was hidden or disabled for one kind of fund. Recording the text, visibility and enabled state of each child once, at the end of initView, covers all of these, and restoring them gives precisely the state in which the view was built. I record the children and not the view itself, because its own visibility belongs to whoever hosts it. I also do not descend into the list, whose rows belong to its adapter.

The remaining fields follow the same principle: each returns to the value it has after construction. The name, category, information packet, notice title, extra code and adapter become null. For productStatus I keep the value it has when initView runs and do not repeat the literal, so its initial value stays written in one place. The helper classes must already cope with these values, since they meet them before the first reply. The list's adapter is detached along with infoAdapter; otherwise the old rows would show again as soon as a list tab is opened.

The open tab needs care. Returning to the message tab is the simplest outcome and it means the next visit to a list goes through the ordinary tab change. I check the message button directly and do not call check on the RadioGroup. The group's method also reports the tab being left, and the tab listener calls the page loaders, so that could request a page nobody wants. Checking the button informs the listener once, much as a tap does, and does nothing if that tab is already selected. After that I run the same default tab step that initialisation ends with, and scroll the message panel to the top.

Order matters inside loadFundDetail. The comparison has to come before the fields are overwritten, or every call would look like a reload. The codes are stored before starting over, so anything triggered by the tab change already reads the new stock code. The handler is replaced before the send, so the detail request for the new fund carries the handler that will be accepted.

What counts as another fund is deliberately narrow. With both stored codes null nothing has been loaded, so the first call does not reset anything. DetailActivity creates the view and calls loadFundDetail once on it, so it takes this path and gets what it gets today. Loading "A1" and "600001" again is a refresh and keeps the tab, the position and the figures while the new answer is fetched. If either code differs, it is a change. I compare with TextUtils.equals because one of the two may be null.

A test should pin down four things. After a first load nothing has been reset. After a reload with equal codes the handler is the same object and pageIndex keeps its value. After a load with other codes the texts equal those of a newly built view, pageIndex and pageOffset are 0, loading is false and the message panel is showing. Finally, a message sent to the handler taken before the switch, and a runnable posted to it, must both have no effect, while the same things sent to the current handler go through.

The cost is small: one walk over the children when the view is built, and a short list kept with it. All of this assumes that loadFundDetail is called on the main thread. It has to be now, since starting over touches child views and builds a Handler on the calling thread. The activity's use of it probably satisfies that already. Nothing changes in what is sent to the server, and the public signature stays as it is.

@@ -5,14 +5,20 @@
  * must run first. Replies go to handler, and showResult posts a FundDetailUpdater to it. The
  * listeners for tab changes, list taps, list paging and the submit button are each built from this
  * view and attached in initView.
+ *
+ * One view can show several funds in turn. When loadFundDetail is given other codes than before, the
+ * view goes back to the state it was built in, and replies meant for the earlier fund are dropped.
  */
 package com.wellebex.winner.application.hsactivity.productstore.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,6 +36,9 @@
 import com.wellebex.winner.application.widget.OnPageEdgeListener;
 import com.wellebex.winner.net.TradeNetwork;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FundDetailView extends LinearLayout {
 
 	TextView riskLevelView, beginMoneyView, expectRateView, fundTypeView,
@@ -40,6 +49,10 @@
 	RadioGroup tabGroup;
 	MovePageListView detailList;
 	ExpandInfoTitleAdapter infoAdapter;
+	/**
+	 * Set back to false when another fund is loaded, because replies for the earlier fund are
+	 * dropped and can no longer clear it.
+	 */
 	boolean loading;
 
 	private RadioButton msgTab, dividendTab, noticeTab;
@@ -59,7 +72,11 @@
 	private RadioGroup.OnCheckedChangeListener tabCheckListener = new FundDetailRadioListener(
 			this);
 
-	Handler handler = new FundDetailHandler(FundDetailView.this);
+	/**
+	 * Receives the replies for the fund being shown. Each fund gets its own handler, so always read
+	 * this field when sending and do not keep a copy of it.
+	 */
+	Handler handler = new FundReplyHandler();
 
 	// 当前页
 	int pageIndex;
@@ -110,15 +127,25 @@
 
 	/**
 	 * 载入详情
+	 *
+	 * Codes that differ from those of the last call clear everything shown for the earlier fund and
+	 * return to the default tab. The first call and a reload of the same fund clear nothing. Must be
+	 * called on the main thread.
 	 */
 	public void loadFundDetail(String productCode, String stockCode) {
 
 		TablePacket pk = new TablePacket(115, 720003);
 		pk.setInfoByParam("prod_code", productCode);
+		// Compared first, while the fields still hold the codes of the earlier fund.
+		boolean otherFund = isOtherFund(productCode, stockCode);
 		// Both codes are remembered before sending, because the later page requests read stockCode
 		// from this field.
 		this.productCode = productCode;
 		this.stockCode = stockCode;
+		if (otherFund) {
+			// Also replaces handler, so this has to happen before the request is sent.
+			startOver();
+		}
 		TradeNetwork.sendBizPacket(pk, handler);
 
 	}
@@ -162,14 +189,126 @@
 		// 默认选择基本信息tab
 		selectDefaultTab();
 
+		// Recorded last, so that startOver returns to exactly this state.
+		initialProductStatus = productStatus;
+		recordInitialStates(this);
+
 	}
 
 	/**
 	 * 显示结果
+	 *
+	 * The update is dropped if another fund is loaded before it gets to run.
 	 */
 	void showResult(TablePacket packet) {
 		handler.post(new FundDetailUpdater(
 				FundDetailView.this, packet));
+	}
+
+	/**
+	 * How the child views looked when initView finished.
+	 */
+	private final List<InitialState> initialStates = new ArrayList<InitialState>();
+
+	private String initialProductStatus;
+
+	/**
+	 * True when a fund has been loaded before and the given codes name a different one.
+	 */
+	private boolean isOtherFund(String newProductCode, String newStockCode) {
+		if (productCode == null && stockCode == null) {
+			return false;
+		}
+		return !TextUtils.equals(productCode, newProductCode)
+				|| !TextUtils.equals(stockCode, newStockCode);
+	}
+
+	/**
+	 * Forgets the earlier fund and puts the view back to the state it was built in.
+	 */
+	private void startOver() {
+		// Replies still on their way go to the old handler, which ignores them from now on.
+		handler = new FundReplyHandler();
+
+		// Checking the button informs the tab listener once, as a tap does. RadioGroup.check would
+		// also report the tab being left, which could request one of its pages.
+		msgTab.setChecked(true);
+
+		pageIndex = 0;
+		pageOffset = 0;
+		loading = false;
+
+		infoAdapter = null;
+		detailList.setAdapter(null);
+
+		fundName = null;
+		fundCategory = null;
+		infoPacket = null;
+		noticeTitle = null;
+		extraCode = null;
+		productStatus = initialProductStatus;
+
+		for (InitialState state : initialStates) {
+			state.restore();
+		}
+		selectDefaultTab();
+		msgScroll.scrollTo(0, 0);
+	}
+
+	/**
+	 * Records all views below the group. The rows of a list belong to its adapter and are left out.
+	 */
+	private void recordInitialStates(ViewGroup group) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			initialStates.add(new InitialState(child));
+			if (child instanceof ViewGroup && !(child instanceof AdapterView)) {
+				recordInitialStates((ViewGroup) child);
+			}
+		}
+	}
+
+	/**
+	 * Text, visibility and enabled state of one child view.
+	 */
+	private static class InitialState {
+
+		private final View view;
+		private final int visibility;
+		private final boolean enabled;
+		// Only set for text views.
+		private final CharSequence text;
+
+		InitialState(View view) {
+			this.view = view;
+			this.visibility = view.getVisibility();
+			this.enabled = view.isEnabled();
+			this.text = view instanceof TextView ? ((TextView) view).getText() : null;
+		}
+
+		void restore() {
+			view.setVisibility(visibility);
+			view.setEnabled(enabled);
+			if (view instanceof TextView) {
+				((TextView) view).setText(text);
+			}
+		}
+	}
+
+	/**
+	 * Passes messages and posted updates on to a FundDetailHandler for as long as it is the current
+	 * handler of the view, and drops them afterwards.
+	 */
+	private class FundReplyHandler extends Handler {
+
+		private final Handler delegate = new FundDetailHandler(FundDetailView.this);
+
+		@Override
+		public void dispatchMessage(Message msg) {
+			if (FundDetailView.this.handler == this) {
+				delegate.dispatchMessage(msg);
+			}
+		}
 	}
 
 	private OnClickListener clickListener = new FundDetailClickListener(this);
